A caller that starts an upgrade check through checkUpgrade has no way to follow the download that comes out of it. Progress reaches only the progress dialog, the total size is dropped, and the path of the downloaded file goes nowhere. A screen that wants its own progress display, or wants to react when the file is ready, is stuck.

Let a caller optionally receive the current size, total size and percentage for each progress event, with an unknown total distinguishable from zero percent, and the file path on success, even if the dialog is closed. Existing calls and dialog behaviour must stay as they are.

checkUpgrade takes an activity, a manual-check flag and an optional UpdateCallback, and gives the service an UpgradeCallback object. In that object, onProgress receives currentSize and totalSize but only calls showProgress(currentSize) on UpgradeDialogManager. onSuccess receives filePath and never reads it. So the service already delivers everything a caller needs to follow a download, and checkUpgrade discards it on the way. The need is to pass existing information through, not to gather anything new.

The obvious candidate for carrying these events is UpdateCallback, since callers already supply one. I don't want to extend it, because it is declared elsewhere and probably has implementers that would all have to be checked. It also deals with showing and dismissing, which is a different concern from a running download. A caller may well want one without the other: ExitDialogListener, for example, passes null for that callback. A separate interface nested in UpgradeManager2 keeps the two independent.

I could also let callers pass a whole UpgradeCallback of their own. That would expose the service's contract through the facade and raise the question of who opens the dialog in onShowInfo. A narrow UpgradeDownloadListener with onDownloadProgress and onDownloadSuccess is easier to understand, and it leaves the dialog handling where it is.

The listener becomes a fourth parameter of checkUpgrade, placed last and defaulting to null. The calls I know of, in QjWeatherMainDelegateImpl and ExitDialogListener, pass three arguments and keep compiling with the listener absent. The program also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads. That keeps a three-argument checkUpgrade in the bytecode as well. A setter on the shared manager would be the alternative, but then one screen could silently replace another screen's listener. A parameter ties the listener to the check that it belongs to.

For progress I pass both sizes and a percentage. The percentage is the part every consumer would otherwise compute, and it has one awkward case: a download whose total size is not known. Dividing by a totalSize of 0 would throw an ArithmeticException in Long arithmetic, and returning 0 would look like a download that has not started. I therefore return PERCENT_UNKNOWN, which is -1, whenever totalSize is zero or negative. A consumer can then switch to an indeterminate display and still show currentSize.

Take an event with currentSize 25 and totalSize 40. Today the dialog manager gets showProgress(25), and the 40 is lost. Afterwards the dialog manager still gets showProgress(25), and the listener gets 25, 40 and 62, because 2500 / 40 is 62 in integer division. With currentSize 25 and totalSize 0, the dialog call is again the same, and the listener gets 25, 0 and -1.

I use Long arithmetic rather than Double so that rounding is predictable: the value always rounds down, and 100 appears only once currentSize has reached totalSize. The multiplication by 100 could overflow only for sizes far beyond any real package. If the service ever reports a currentSize above totalSize, say 41 of 40, the raw result would be 102, so I limit it to the range 0 to 100. The two sizes themselves are passed on unaltered, because correcting them would hide what the service actually reported.

Success needs more care, because the current branch acts only when progressDialog is non-null and showing. If the listener call went inside that branch, a user who closed the dialog during the download would leave the caller waiting for a completion that never comes. I put the call after the branch, so it runs either way. For a filePath of "/tmp/a.apk" with the dialog closed, onSuccess has no effect today; afterwards the listener receives "/tmp/a.apk" and the dialog type is still untouched. With the dialog showing, the dismiss and updateDialogType(3) happen first, so the listener runs once the dialog state has settled.

filePath is nullable in the service's callback, and I keep it nullable in the listener instead of dropping events without a path, since a missing path is something the caller may want to handle. The listener runs on whatever thread the service uses for its callbacks. That is probably the main thread, given that onSuccess dismisses a dialog directly, but it still has to be checked, so the interface comment promises only the service's thread. The comments on onProgress and onSuccess, and the summary at the top, also have to change so that they describe the listener.

A test should use a fake service that captures the UpgradeCallback and then raises events on it. It should pin down 25 of 40 giving 62, 41 of 40 giving 100, and a total of 0 giving PERCENT_UNKNOWN. It should also check that success reaches the listener exactly once per event, both with the dialog showing and with it closed, and that a three-argument call still drives the dialog as it does now.

@@ -3,7 +3,8 @@
  * through a lazy ServiceLocator lookup and forwards its call to it. checkUpgrade adapts the
  * service's UpgradeCallback to the caller's UpdateCallback and drives UpgradeDialogManager. Show
  * info opens a dialog for its type, progress updates the progress view, and success closes a
- * visible progress dialog and switches the dialog type.
+ * visible progress dialog and switches the dialog type. A caller that passes an
+ * UpgradeDownloadListener also receives the progress and success events itself.
  */
 package unnamed
 
@@ -45,8 +46,17 @@
 
     /**
      * 主动检查更新
+     *
+     * downloadListener is optional and follows the download that results from this check. It does
+     * not replace the progress dialog, which is driven in the same way with or without it.
      */
-    fun checkUpgrade(activity: Activity, isUserManualCheck: Boolean, showNewDialogCallback: UpdateCallback?) {
+    @JvmOverloads
+    fun checkUpgrade(
+        activity: Activity,
+        isUserManualCheck: Boolean,
+        showNewDialogCallback: UpdateCallback?,
+        downloadListener: UpgradeDownloadListener? = null
+    ) {
         // Show and dismiss events reach the caller both when the service raises them directly and
         // when they come from the dialog opened in onShowInfo.
         getService().checkUpgrade(activity, isUserManualCheck, object : UpgradeCallback {
@@ -83,18 +93,25 @@
                 currentSize: Long,
                 totalSize: Long
             ) {
-                // Only currentSize is passed on; totalSize is not forwarded.
+                // The dialog takes only currentSize; the listener gets both sizes and the percentage.
                 UpgradeDialogManager.getInstance().showProgress(currentSize)
+                downloadListener?.onDownloadProgress(
+                    currentSize,
+                    totalSize,
+                    percentOf(currentSize, totalSize)
+                )
             }
 
             override fun onSuccess(filePath: String?) {
                 val progressDialog = UpgradeDialogManager.getInstance().getProgressDialog()
-                // Nothing changes unless the progress dialog exists and is showing, so a success
-                // that arrives after the dialog was closed leaves the dialog type unchanged.
+                // The dialog is touched only if it exists and is showing, so a success that
+                // arrives after the dialog was closed leaves the dialog type unchanged.
                 if (progressDialog != null && progressDialog.isShowing) {
                     progressDialog.dismiss()
                     UpgradeDialogManager.getInstance().updateDialogType(3)
                 }
+                // The listener is told in either case, once the dialog has been handled.
+                downloadListener?.onDownloadSuccess(filePath)
             }
 
         })
@@ -111,7 +128,38 @@
     private val serviceDelegate =
         lazy { ServiceLocator.getInstance().findService(OsUpgradeServiceDelegate::class.java) }
 
+    /**
+     * Follows the download that results from one checkUpgrade call. The methods run on the thread
+     * on which the service raises its own events.
+     */
+    interface UpgradeDownloadListener {
+        /**
+         * percent lies between 0 and 100, or is PERCENT_UNKNOWN if the total size is not known.
+         */
+        fun onDownloadProgress(currentSize: Long, totalSize: Long, percent: Int)
+
+        /**
+         * Called for every success event, even if the progress dialog is not showing.
+         */
+        fun onDownloadSuccess(filePath: String?)
+    }
+
     companion object {
+        /**
+         * Reported as the percentage when the service gives no usable total size.
+         */
+        const val PERCENT_UNKNOWN = -1
+
+        /**
+         * Rounds down, so 100 is reported only once currentSize has reached totalSize.
+         */
+        private fun percentOf(currentSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0) {
+                return PERCENT_UNKNOWN
+            }
+            return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        }
+
         /**
          * The synchronized lazy creates exactly one shared manager on the first getInstance call,
          * even when several threads call at once.
